The visitors screen test checks that its tab titles include "Following", but only the two greet tabs are checked for content. Nothing shows that the Following tab lists the users this user follows, or that follows and greets stay on their own tabs. The test should also cover the Following tab's content, using a follow that is not tied to any greet.

Today the visitors test writes two greets, Bob to Lia and Lia to Cara, then opens the visitors screen. It rescans the child fragments of the tab fragment and records the non-empty list of each HomeLikeFragment2 under its tab_type argument. The loop ends once `listed.size()` reaches 2. The assertions look only at keys 2 and 3. The text check does require "Following" among the tab titles, but nothing ever goes into Lia's follow list, so that tab's page is always empty. An empty page is never recorded, and its content is never checked.

The first test already treats tab_type 1 as "my care": a HomeLikeFragment2 that lists the users the backend says this user follows. The Following tab on the visitors screen is probably the same fragment with tab_type 1. So the existing scan picks it up without any new lookup, once its list has something in it. I add a follow for Lia and require a third key. I use a fresh user, Dan, created the same way as Bob and Cara and added to `store.list(me, "follow")`. I don't reuse Bob or Cara because Dan is in no greet. If the Following tab wrongly showed greets, or a greet tab wrongly showed follows, the ids would not match.

The loop condition becomes `listed.size() < 3`, and its comment changes from two tab types to three. A new assertion, with the message "whom I follow", expects exactly `[dan]` under key 1. The existing assertions for keys 2 and 3 stay as they are, so the greet tabs still have to list only Bob and only Cara. The class javadoc says the ids come "from greets written in both directions", and the method javadoc names only the two greet tabs. Both become incomplete, so I extend them to mention the follow and the Following tab with tab_type 1.

For example, under the present lines the rounds stop as soon as keys 2 and 3 are filled, with `listed` = {2: [bob], 3: [cara]}. Whatever the Following page shows is ignored. Under the new lines, the same state no longer ends the loop. It keeps settling until the Following page's list loads, giving {1: [dan], 2: [bob], 3: [cara]}. If that page never lists anything, the loop uses all 200 rounds and `listed.get(1)` is null. The failure then reads "whom I follow" rather than passing quietly. If the Following tab showed Bob as well, key 1 would hold [dan, bob] and the new assertion fails on its contents.

The loop's cap of 200 rounds is unchanged, so a missing tab costs the same bounded wait as a missing greet tab does today. The first test is untouched. It still waits for the empty care list and checks the reload on `RefreshLikeEvent`. The new case pins down the initial load of an existing follow on a different screen, which complements that reload path rather than repeating it.

@@ -57,7 +57,7 @@
  * in place. The store gets one fan for the tab badge and later one follow for the care list, with
  * the Authorization header set so the screen's requests are made as Lia. The second test opens the
  * visitors screen and collects, under each HomeLikeFragment2's tab_type argument, the ids it lists
- * from greets written in both directions.
+ * from greets written in both directions and from a follow of Lia's.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -128,7 +128,10 @@
         }
     }
 
-    /** The visitors screen's tabs: who greeted me ("Liked me", tab_type 2) and whom I greeted ("I liked", tab_type 3). */
+    /**
+     * The visitors screen's tabs: whom I follow ("Following", tab_type 1), who greeted me ("Liked me",
+     * tab_type 2) and whom I greeted ("I liked", tab_type 3).
+     */
     @Test
     public void visitorTabsListWhoGreetedMeAndWhomIGreeted() throws Exception {
         Program program = Program.start();
@@ -143,6 +146,10 @@
             // greet list.
             store.list(bob, "greet").add(new JSONObject().fluentPut("id", me));
             store.list(me, "greet").add(new JSONObject().fluentPut("id", cara));
+            // Lia follows Dan, who takes part in no greet, so the Following tab has an entry of its
+            // own that neither greet tab should show.
+            String dan = store.userByToken(store.createUser("Dan", "dan@example.com")).getString("id");
+            store.list(me, "follow").add(new JSONObject().fluentPut("id", dan));
 
             ARouter.getInstance().build("/moments/Visitor_activity").navigation();
             FragmentActivity visitors = (FragmentActivity) program.follow(null);
@@ -151,9 +158,9 @@
             Fragment tabs = visitors.getSupportFragmentManager().findFragmentByTag("VisitorTabFragment");
             Map<Integer, List<String>> listed = new HashMap<>();
             // The pager creates pages over time, so each round rescans the child fragments and
-            // records any HomeLikeFragment2 with a non-empty list; the loop ends once two tab
+            // records any HomeLikeFragment2 with a non-empty list; the loop ends once three tab
             // types have entries.
-            for (int i = 0; i < 200 && listed.size() < 2; i++) {
+            for (int i = 0; i < 200 && listed.size() < 3; i++) {
                 settle();
                 for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
                     if (!(page instanceof HomeLikeFragment2) || page.getView() == null) continue;
@@ -168,7 +175,8 @@
             List<String> texts = Program.texts(visitors);
             // The failure message prints every text found, which shows which tab title is missing.
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Visitors", "Following", "Liked me", "I liked")));
-            // Tab type 2 must list only Bob, and tab type 3 below only Cara.
+            // Tab type 1 must list only Dan, tab type 2 only Bob, and tab type 3 below only Cara.
+            assertEquals("whom I follow", Arrays.asList(dan), listed.get(1));
             assertEquals("who greeted me", Arrays.asList(bob), listed.get(2));
             assertEquals("whom I greeted", Arrays.asList(cara), listed.get(3));
         } finally {
